The login tests stop at the refusal. One test sends a password the server turns down, reads the message and checks that no session exists, but nothing says the login screen is still there afterwards or that the person can try again on it. That is the most ordinary thing to do after a typo, and it could break without any test failing. Please cover it: a refused login must leave the screen open, and a second attempt there with a valid code must end in a session and the home screen. A login attempt in these tests should also count only when the login button is enabled.

The refusal case today fills in the phone number and "abc12345", ticks the agreement box, taps tvLogin, and then checks two things: the dialog text "wrong password or code" and that AppContext.analytics.isLoggedIn() is false. Both describe the moment of refusal. Neither says what state the screen is left in. If LoginActivity finished itself after a refusal, both checks could still hold, because a message and a missing session fit a closed screen as well as an open one.

The successful case has the opposite blind spot. It starts from a freshly built activity, taps tvSwitchUser, enters "0001" and waits for the screen to finish. It shows that a first attempt works, but says nothing about an attempt that follows a failed one. Anything a refusal leaves behind in the activity, such as a request still marked as running or a mode that no longer switches, is never exercised by a second login on the same instance.

So I want a case that joins the two halves on one activity. It is refused with "abc12345", confirms the message so that the first answer has arrived, taps tvSwitchUser, enters "0001" and expects what the first test expects: the activity finishing, HomeActivity as the last screen, a live session and the nickname "Ann". Reading the dialog before going on matters, since the login round trip is asynchronous and a second tap sent too early would test a race instead of a retry. The existing refusal test already reads dialogMessage straight after the tap, so that call probably does the waiting itself.

I could retry with a correct password instead of a code, which would stay in one mode. But the only credential these lines show being accepted is "0001", entered after tvSwitchUser is tapped, and I do not want to guess at a password the replacement server might take. Switching to the code is also a natural move for somebody who has just got the password wrong. The tap has to come before the fields are filled again, in the same order as in the first test, in case switching clears them.

With a third and fourth login attempt in the class, repeating the same fill, tick and tap lines stops being reasonable, so I put them into one small private helper taking the binding and the password or code. The tvSwitchUser tap stays out of it, because only the attempts with a code need it and the reader should see where it happens. The comment about ticking the agreement box has no separate job once that step lives in one place and is named in the helper's description.

The helper is also the right spot for one more check. View.performClick runs the click listener even when the view is disabled, so a test can log in through a button that a person could not press. In the retry that would hide exactly the fault I care about: a button left off after a refusal. Asserting tvLogin.isEnabled() just before the tap closes that. The button test already expects it to be enabled once the phone number and "abc12345" are in; for "0001" after the switch it is probably the same, since otherwise nobody could log in with a code, but that has to be confirmed by running the class.

Take a login screen that closes itself on refusal. With "abc12345" the present checks see the right message and isLoggedIn() false, and pass; with the added isFinishing() check the same input fails. Or take a screen that stays open but leaves tvLogin disabled even after the fields are refilled. Today no test notices; in the new case the "0001" attempt stops at the enabled check.

The refusal test keeps both of its checks and gains the one about the open screen. The first test keeps all its checks after the tap. The opening comment counts the tests and describes each, so it has to mention the open screen and the retry, and the button test becomes the fourth. Only test code is involved; if the retry fails, the fault probably lies in the activity or the replacement server, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against a BackendStubServer started for each test. The first test logs in
  * with the code 0001 after tapping tvSwitchUser, then checks that the screen closes, that
  * HomeActivity opens and that AppContext.analytics holds the session. The second test sends a
- * password the server refuses and checks the server's message and that no session exists. The
- * third test checks that the login button stays off until a password is typed.
+ * password the server refuses and checks the server's message, that the screen stays open and that
+ * no session exists. The third test is refused the same way and then logs in with the code on the
+ * same screen. The fourth test checks that the login button stays off until a password is typed.
  */
 package com.selviro.velbevan.ui;
 
@@ -45,11 +46,7 @@
         LoginBinding b = login.binding;
         // Tapped before the fields are filled; the refused-password test below skips this tap.
         b.tvSwitchUser.performClick();
-        b.tvUserId.setText(AccountHarness.PHONE);
-        b.tvPassword.setText("0001");
-        // Each login test ticks the agreement box before tapping login.
-        b.cbUserAgreeCheck.setChecked(true);
-        b.tvLogin.performClick();
+        submit(b, "0001");
         // The login round trip is asynchronous, so the test waits for the screen to finish before
         // checking where it went.
         AccountHarness.waitFor(login::isFinishing);
@@ -62,13 +59,27 @@
     public void wrongPasswordShowsTheServersRefusal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginBinding b = login.binding;
-        b.tvUserId.setText(AccountHarness.PHONE);
-        b.tvPassword.setText("abc12345");
-        b.cbUserAgreeCheck.setChecked(true);
-        b.tvLogin.performClick();
+        submit(b, "abc12345");
         // The dialog shows the server's refusal text as the server sent it.
         assertEquals("wrong password or code", AccountHarness.dialogMessage(login));
         assertFalse(AppContext.analytics.isLoggedIn());
+        // A refusal leaves the user on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBinding b = login.binding;
+        submit(b, "abc12345");
+        // Reading the refusal first keeps the second attempt from overtaking the first.
+        assertEquals("wrong password or code", AccountHarness.dialogMessage(login));
+        b.tvSwitchUser.performClick();
+        submit(b, "0001");
+        AccountHarness.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), AccountHarness.lastScreen());
+        assertTrue(AppContext.analytics.isLoggedIn());
+        assertEquals("Ann", AppContext.analytics.getUserInfo().getNickName());
     }
 
     @Test
@@ -81,4 +92,14 @@
         login.binding.tvPassword.setText("abc12345");
         assertTrue(login.binding.tvLogin.isEnabled());
     }
+
+    /** Fills in the user id and a password or code, ticks the agreement box and taps login. */
+    private static void submit(LoginBinding b, String password) {
+        b.tvUserId.setText(AccountHarness.PHONE);
+        b.tvPassword.setText(password);
+        b.cbUserAgreeCheck.setChecked(true);
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(b.tvLogin.isEnabled());
+        b.tvLogin.performClick();
+    }
 }
